The grab list always shows every loaded order, so a user who only wants the orders flagged as isYuYue (type "2") has to pick them out from all the others. Let the screen switch the list between all loaded orders and only those. All orders stay the default, and switching back must not need a reload. Later pages and reloads should respect the current choice. If switching leaves no rows although orders are loaded, tell the user with a short toast. A grab already in progress must still open the detail screen for the order that was tapped, even if the rows change meanwhile.

The present code has a single ArrayList called list, which is both the record of what the server sent and the exact set of rows the adapter draws. getList adds every element of model.dataList to it without looking at type, and nothing else decides which rows appear. The distinction I need already exists, because qiangdan compares type with "2" and stores the result as isYuYue. It is only used for the grab itself, though, and never for what the user sees.

Because list plays both roles, I cannot narrow it by removing rows. The removed orders would be gone, and switching back would need another request. I therefore keep a second list, loadedOrders, that holds everything received, and let list hold only the rows to show. list must remain the same instance, since its own comment says it is handed to the adapter in init. For that reason I clear and refill it instead of assigning a new one.

Another route is to ask the server for one type only by adding a parameter to the list request. I have no evidence that the server understands such a parameter, and the request format is not something to change on a guess. Filtering inside the adapter is also possible, but then an adapter position would no longer match an index in list, and qiangdan looks orders up by exactly that index. Refilling list keeps the two aligned, so a tap on a filtered row still resolves to the order drawn there.

The choice lives in a private Boolean that starts as false, and the screen changes it through showOnlyYuYue. With false, every loaded order passes the filter in its original order, so the rows are the same as today. GztActivity builds the view model with GztViewModel() and no arguments, and that keeps working because the new state has its own defaults. Calling the function with the value already in force returns at once, which avoids a needless redraw and a repeated toast.

Take four loaded orders A, B, C and D with types "1", "2", "1" and "2". Under the present lines list holds all four, and there is no way to ask for less. Under the new lines showOnlyYuYue(true) leaves B and D in list, and showOnlyYuYue(false) brings back A, B, C and D from loadedOrders without a request. If a further page then brings E with type "2" and F with type "1" while the filter is on, the rows become B, D and E, and loadedOrders holds all six.

The filter makes an existing weakness in qiangdan much easier to hit. The method reads type and orderid from list[position] before sending, but the success handler reads list[position].orderid again when the response arrives. If the user taps B at position 1 and turns the filter on before the answer comes, list[1] is now D. The detail screen would then receive the orderId of D together with the orderno the server returned for B. If only one row matched the filter, the same read would throw an IndexOutOfBoundsException. Taking the order object once at the start and using it in both places removes that dependency on position.

In getList both branches currently end with the same addAll and notifyDataSetChanged. I move that shared work below the branch, so the first branch empties loadedOrders and calls refreshComplete, and the other calls loadMoreComplete. After either one, the new page goes into loadedOrders and the shown rows are rebuilt. Rebuilding everything for each page costs a pass over the loaded orders, which is small next to the full redraw that notifyDataSetChanged already requests. The check of nowPage against totalpage stays below this and still speaks about server pages, not about filtered rows.

The branch of updateTindan that shows tvOpen also has to empty loadedOrders. If it cleared only list, the next use of the switch would refill the screen with orders that were meant to be gone. The filter choice itself survives this, so a later reload comes back narrowed if the user had asked for that.

One limit remains: the filter sees only what has been loaded. A blank list can mean that matching orders sit on a later page, so the toast says that there are none among the loaded orders. It appears only when the user turns the filter on, not after each page, because repeating it during paging would be noise. It also stays silent when nothing is loaded at all, since the filter is not the reason for the empty screen in that case.

A test should pin down the rows after switching on and back off, the rows after a second page arrives with the filter on, and an empty result after updateTindan clears the list and the filter is then toggled. It should also start a grab, change the filter before the response, and check that orderId in the bundle is the one that was sent as oid. The screen still needs a control that calls showOnlyYuYue, which is separate work.

@@ -64,6 +64,18 @@
     private var list: ArrayList<OrderListModel.DataListBean> = ArrayList()
 
     /**
+     * Every order received so far, whatever its type; list holds only the ones that the current
+     * filter lets through, in the same order.
+     */
+    private val loadedOrders = ArrayList<OrderListModel.DataListBean>()
+
+    /**
+     * When true, only orders of type "2" are shown. It is changed through showOnlyYuYue and is
+     * kept across reloads.
+     */
+    private var onlyYuYue = false
+
+    /**
      * Holds the notices from the latest getMain response; it is cleared and refilled on each load.
      */
     private val annoAndAdverListz by lazy {
@@ -134,16 +146,42 @@
         bind.viewflipper.flipInterval = 4000
     }
 
+    /**
+     * Switches the list between all loaded orders and only those of type "2". No request is sent:
+     * the filter works on the pages loaded so far and also applies to every page loaded later.
+     */
+    fun showOnlyYuYue(only: Boolean) {
+        if (onlyYuYue == only) return
+        onlyYuYue = only
+        refreshShownOrders()
+        // Orders are loaded but none passes the filter, so the blank list is explained.
+        if (only && list.isEmpty() && loadedOrders.isNotEmpty()) {
+            ToastUtil.showToast("已加载的订单中没有预约单")
+        }
+    }
+
+    private fun isYuYueOrder(order: OrderListModel.DataListBean): Boolean {
+        return "2" == order.type
+    }
+
+    // Refills the adapter's own list instead of replacing it, so row positions keep matching it.
+    private fun refreshShownOrders() {
+        list.clear()
+        loadedOrders.filterTo(list) { !onlyYuYue || isYuYueOrder(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
     //抢单
     fun qiangdan(position: Int) {
-        // Read when the grab starts, before the request is sent, so the flag comes from the row
-        // that was tapped.
-        val isYuYue = "2" == list[position].type
+        // Read when the grab starts, before the request is sent, so the order stays the one that
+        // was tapped even if the shown rows change before the response arrives.
+        val order = list[position]
+        val isYuYue = isYuYueOrder(order)
         val map = HashMap<String, Any>()
         map["cmd"] = "qiangdan"
         map["uid"] = StaticUtil.uid
         map["equipid"] = StaticUtil.equipid
-        map["oid"] = list[position].orderid
+        map["oid"] = order.orderid
         // The empty failure and error handlers leave the screen unchanged when the request does
         // not succeed.
         OkHttpHelper.getInstance().post_json(
@@ -181,7 +219,7 @@
                         // and isYuYue.
                         EventBus.getDefault().post("qdSuccess")
                         val bundle = Bundle()
-                        bundle.putString("orderId", list[position].orderid)
+                        bundle.putString("orderId", order.orderid)
                         bundle.putString("orderno", t.dataObject.orderno)
                         bundle.putBoolean("isYuYue", isYuYue)
                         MyApplication.openActivity(
@@ -242,6 +280,8 @@
                         bind.tvClose.visibility = View.GONE
                         bind.tvOpen.visibility = View.VISIBLE
 
+                        // Both lists are emptied, so a later filter switch brings nothing back.
+                        loadedOrders.clear()
                         list.clear()
                         adapter?.notifyDataSetChanged()
                     }
@@ -291,15 +331,14 @@
                         }
                     }
 
-                    list.clear()
+                    loadedOrders.clear()
                     bind.xrecycler.refreshComplete()
-                    list.addAll(model.dataList)
-                    adapter?.notifyDataSetChanged()
                 } else {
                     bind.xrecycler.loadMoreComplete()
-                    list.addAll(model.dataList)
-                    adapter?.notifyDataSetChanged()
-                }
+                }
+                // The whole page is kept, and only the rows that pass the filter are shown.
+                loadedOrders.addAll(model.dataList)
+                refreshShownOrders()
                 // Checked after every page, so a single-page result also reaches noMoreLoading
                 // here, even after setNullData.
                 if (nowPage >= totalpage) {
